When the pipe beam screen is recreated, for example after the device is rotated, every choice the user made through the buttons is lost. The material and grade go back to "nothing chosen", so the permissible stress drops to zero and the material-dependent data no longer applies. The load scheme and load type go back to the hinged, distributed default, with the matching label. The typed numbers survive, so the screen looks half-filled and the next calculation quietly runs against the wrong or missing grade. The chosen material, grade and load scheme should survive recreation, including when the interface language changes.

The activity keeps its whole selection state in plain instance fields: selectedMaterial, selectedIndex, imagePrefix and loadType. They start as "", -1, "sharnir_sharnir" and "raspred", and the ButtonClickListener changes them as the user presses the material, grade, load type and diagram buttons. Nothing writes them into a Bundle. When Android destroys and recreates the activity on a configuration change, onCreate runs again on a fresh instance and every field is back at its initial value.

The EditText fields keep their text through the framework's own view state, because they have ids. The outcome is a screen where the numbers are still there but the selection is gone. getSelectedStress checks selectedIndex == -1 first and returns 0. The calculation reads that value as permissibleStress, so the safety factor is computed against zero stress instead of the real grade. updateLoadImage, which runs at the end of onCreate, rebuilds the drawable name from the reset fields. The diagram and the q or p label therefore silently jump back to the distributed-load default.

What I want is to save these four values in onSaveInstanceState and restore them in onCreate, after the views are found and before updateLoadImage runs. Restoring at that point means the existing updateLoadImage call picks up the saved imagePrefix and loadType. The diagram and the label/hint pair then come back together without a second code path.

The obvious approach is to put selectedMaterial into the bundle as a string. I prefer not to. The first three material names come from getString, and getSelectedStress compares selectedMaterial against getString results by equality. If the recreation is caused by a locale change, a saved string from the old language would match nothing after restore, and the stress would be 0 again. So I save the material's position in materialNames instead. On restore I take materialNames at that position, which onCreate has already rebuilt from the current resources. The literals "Медь" and "Стекло" sit at positions 3 and 4 and behave the same way.

To turn the material into a position I need a small lookup over materialNames that returns -1 for the empty start value or anything unknown. To restore the grade I also need the name list that belongs to a material position. That is markNames for 0, stainlessMarkNames for 1, aluminumGrades for 2, copperGrades for 3 and shapeTypes for 4, which is the order materialNames is built in. A switch on the position keeps that mapping in one place. Any other position yields null, and null means "nothing to restore".

Bounds matter because getSelectedStress does no range check, as its field comment warns. The saved index is accepted only when it is non-negative and below the length of the grade list for the restored material. Otherwise selectedIndex stays -1, which is the documented "nothing chosen" state. A material can be restored without a grade, since the user may have picked a material and not yet a grade. An unknown position restores neither, so a stale or foreign bundle cannot push the index out of range.

The buttons also need attention. A Button does not keep its text across recreation by default, so after restoring the fields the material and grade buttons would still show their layout labels while the selection is active underneath. I set materialButton to the restored material name and markButton to the restored grade name. The listener probably labels the buttons with these same names when the user picks from the lists. That should be checked against the listener's dialogs so the restored label looks identical to a freshly chosen one. The load type and diagram buttons have no per-choice label in this file, so I leave them alone. Their effect shows through the diagram and the load label.

For imagePrefix and loadType I read the saved strings and keep the current defaults if either is null. A bundle without these keys then leaves startup behaviour exactly as it is. updateLoadImage already copes with an unknown name: getIdentifier returns 0, it logs, and it keeps the previous image. No new guard is needed there.

The keys become public constants next to defaultIndex. The new methods are public final, except the lifecycle override. I declare onSaveInstanceState public rather than protected so it compiles whatever visibility BaseActivity uses if it overrides it, and it calls super first so the framework still saves the EditText state. No existing name, array or formatter changes. Every caller that reads densities, elasticities, grade arrays or the format helpers gets the same values as today, and a fresh start still begins from "", -1, "sharnir_sharnir" and "raspred".

Two field comments become incomplete. The imagePrefix comment says the name is "sharnir_sharnir_raspred" at startup; that is still true for a fresh start but not after recreation. The selectedMaterial comment says the stress stays 0 until a material is set; after restore it is set straight away. I amend both to mention the restored case.

Take one example. The user picks "Медь" and grade М3, which is index 2, switches to a point-load scheme, and rotates. Today selectedIndex becomes -1 and getSelectedStress returns 0, the diagram falls back to sharnir_sharnir_raspred and the label reads load_q. With the change, onSaveInstanceState stores position 3 and index 2. On restore selectedMaterial is materialNames[3], which is "Медь", and selectedIndex is 2 because 2 < 3. getSelectedStress returns copperStresses[2], 1.5E08 Pa, and the saved prefix and load type bring back the point-load diagram and load_p. In a second example the user has chosen stainless steel but no grade. Position 1 and index -1 are saved, the material comes back, the grade stays unchosen, and the stress stays 0 as it would have before rotation.

A test should recreate the activity and pin down four things. Material, grade, stress and diagram name must match what was chosen before. An index at or beyond the grade list length must leave selectedIndex at -1. A bundle without the keys must give the same fields as a cold start. Under a changed locale, the restored selectedMaterial must equal the current getString value, so getSelectedStress still finds the right array.

@@ -63,6 +63,12 @@
 
     public static final int defaultIndex = 0;
 
+    // Ключи для сохранения выбора при пересоздании активности
+    public static final String STATE_MATERIAL_POSITION = "state_material_position";
+    public static final String STATE_SELECTED_INDEX = "state_selected_index";
+    public static final String STATE_IMAGE_PREFIX = "state_image_prefix";
+    public static final String STATE_LOAD_TYPE = "state_load_type";
+
     // Плотности по маркам, кг/м³
     public final double[] blackMetalDensities = {7850.0, 7850.0, 7850.0, 7850.0, 7850.0, 7850.0, 7850.0, 7850.0,
             7850.0, 7850.0, 7850.0, 7850.0, 7850.0, 7850.0, 7850.0, 7850.0, 7850.0, 7850.0, 7850.0};
@@ -115,7 +121,8 @@
     public double loadValue;
     public double elasticityValue;
     /**
-     * Together with loadType this gives the drawable name, "sharnir_sharnir_raspred" at startup.
+     * Together with loadType this gives the drawable name, "sharnir_sharnir_raspred" on a fresh
+     * start. After the activity is recreated the saved prefix and load type are restored instead.
      */
     public String imagePrefix = "sharnir_sharnir"; // Переменная для хранения префикса
     /**
@@ -129,7 +136,8 @@
     public int selectedIndex = -1;  // индекс выбранной марки
     /**
      * Matched by string equality against the material names. The empty start value matches none,
-     * so the stress stays 0 until a material is set.
+     * so the stress stays 0 until a material is set or restored. It is saved by its position in
+     * materialNames, so a restore after a language change still matches the current names.
      */
     public String selectedMaterial = "";  // строка с выбранным материалом
     public String[] materialNames;
@@ -251,6 +259,11 @@
         loadTypeButton.setOnClickListener(new ButtonClickListener(this, 3));
         loadDiagramButton.setOnClickListener(new ButtonClickListener(this, 4));
 
+        //Восстановление выбора после пересоздания активности
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         //Отображение схемы нагрузки при старте
         updateLoadImage();
     }
@@ -335,6 +348,15 @@
         Intent intent = new Intent(this, BeamMenu.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATERIAL_POSITION, findMaterialPosition(selectedMaterial));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_IMAGE_PREFIX, imagePrefix);
+        outState.putString(STATE_LOAD_TYPE, loadType);
     }
 
     /**
@@ -382,4 +404,54 @@
             loadInput.setHint(R.string.load_p);
         }
     }
+
+    /**
+     * Returns the position of the material in materialNames, or -1 if it is empty or unknown.
+     */
+    public final int findMaterialPosition(String material) {
+        for (int i = 0; i < materialNames.length; i++) {
+            if (materialNames[i].equals(material)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the grade names for a material position, in the order of materialNames, or null for
+     * an unknown position.
+     */
+    public final String[] getMarkNamesForPosition(int materialPosition) {
+        switch (materialPosition) {
+            case 0: return markNames;
+            case 1: return stainlessMarkNames;
+            case 2: return aluminumGrades;
+            case 3: return copperGrades;
+            case 4: return shapeTypes;
+            default: return null;
+        }
+    }
+
+    /**
+     * Restores the load scheme and the material and grade choice. A grade index outside the
+     * material's list is ignored, so selectedIndex stays -1 rather than pointing past the arrays.
+     */
+    public final void restoreSelection(Bundle state) {
+        String savedPrefix = state.getString(STATE_IMAGE_PREFIX);
+        if (savedPrefix != null) imagePrefix = savedPrefix;
+        String savedLoadType = state.getString(STATE_LOAD_TYPE);
+        if (savedLoadType != null) loadType = savedLoadType;
+
+        int materialPosition = state.getInt(STATE_MATERIAL_POSITION, -1);
+        String[] grades = getMarkNamesForPosition(materialPosition);
+        if (grades == null) return;
+        selectedMaterial = materialNames[materialPosition];
+        materialButton.setText(selectedMaterial);
+
+        int index = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < grades.length) {
+            selectedIndex = index;
+            markButton.setText(grades[index]);
+        }
+    }
 }
